Asking for a fixed-size pool with zero or a negative thread count fails with an IllegalArgumentException that has no message. The log shows neither the count nor which pool was being set up, although both are known at that point. The exception should state the rejected count and the thread name prefix; its type, and which counts are accepted, must stay the same. The executor methods also carry null checks on freshly built executors that can never fail, worded with clipped text. Drop those, so that the remaining checks are ones that can fail and explain themselves.

The only argument besides the prefix that can be wrong here is the thread count of newFixedThreadPool. The method null-checks threadNamePrefix and then hands nThreads straight to Executors.newFixedThreadPool. The JDK rejects zero and negative values in the ThreadPoolExecutor constructor with a bare IllegalArgumentException, so getMessage() returns null. The existing Javadoc warns callers about the exception, but whoever reads the log still has to work back from the stack trace to learn which pool it was, and cannot learn the count at all.

Meanwhile the methods do spend effort on a failure that cannot happen. All four that call Executors directly keep the result in a local, pass it to Intrinsics.checkNotNullExpressionValue and then return it. Those JDK factories either return a new object or throw, so the check never fires. If it did, its text would be something like "newCachedThreadPool(Name…actory(threadNamePrefix))", clipped in the middle and silent about the actual prefix. The error handling is thorough where nothing can go wrong and mute where something can.

For the count, I test nThreads <= 0 just before building the pool and throw IllegalArgumentException myself. Take newFixedThreadPool(0, "worker"): at present it gives an IllegalArgumentException whose message is null. With the new check it gives the same type with the message: nThreads must be positive but was 0 for the pool with threadNamePrefix "worker". A count of -2 reads the same with -2 in place of 0. newFixedThreadPool(1, "worker") passes the test and builds a one-thread pool just as it does today.

I considered catching the JDK's exception and rethrowing it with a message. That would keep the rule about valid counts in one place, but it would also relabel any other IllegalArgumentException raised inside the try, and the NamedThreadFactory constructor is called there too. The rule is a single comparison and the JDK documents it, so repeating it is cheaper than guessing what a caught exception meant. Raising a bad count to 1 is no option either, because it would hide the caller's mistake.

Order matters for the combined case. The prefix null check stays first, so a call with a null prefix and a count of 0 still fails with the NullPointerException about threadNamePrefix, as now. It also means the prefix is never null by the time it goes into the message. I put it in quotes so that an empty prefix shows up as an empty pair of quotes instead of vanishing into the sentence.

For the checks that cannot fail, I return the factory result directly. Rewording them to include the prefix was the other choice, but a better message on an unreachable path helps nobody and leaves four locals that exist only to be checked. Intrinsics is still needed for the parameter checks, so its import stays. Callers today mostly ask for single-thread executors with short prefixes such as "rq-w" or "st-bw", and they get the same kind of executor, built with the same factory and prefix.

Two comments have to follow. The Javadoc on newFixedThreadPool attributes the exception to the JDK call, which stops being true once the method throws it, so it should describe the parameters, the exception and what its message holds. The header comment sums up what each method does, and it is the right place to say that bad arguments are rejected with a message while JDK results are trusted, so that nobody puts the result checks back out of habit.

A test should pin down that 0 and a negative count each throw IllegalArgumentException with a message containing both the count and the prefix, that 1 is accepted, and that a null prefix with a count of 0 still gives NullPointerException. It should shut down the pool it creates. Whether any caller computes its count at run time still has to be checked; that is where the new message would probably pay off most.

@@ -4,6 +4,11 @@
  * restarts at 0 for each executor. Two executors made with the prefix "worker" therefore both name
  * their first thread "worker-0". The shared INSTANCE holds no state: each method null-checks the
  * prefix, builds the executor and returns it, and shutdown is left to the caller.
+ *
+ * Bad arguments are rejected with a message that says what was wrong: a null prefix with a
+ * NullPointerException, a pool size below 1 with an IllegalArgumentException. What the Executors
+ * factory methods return is passed on unchecked, because they either return a new executor or
+ * throw, and never return null.
  */
 package com.sendbird.android.internal.utils;
 
@@ -25,17 +30,13 @@
     public final ScheduledExecutorService newSingleThreadScheduledExecutor(String threadNamePrefix) {
         Intrinsics.checkNotNullParameter(threadNamePrefix, "threadNamePrefix");
         
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(threadNamePrefix));
-        Intrinsics.checkNotNullExpressionValue(scheduledExecutorService, "newSingleThreadScheduled\u2026actory(threadNamePrefix))");
-        return scheduledExecutorService;
+        return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(threadNamePrefix));
     }
 
     public final ExecutorService newSingleThreadExecutor(String threadNamePrefix) {
         Intrinsics.checkNotNullParameter(threadNamePrefix, "threadNamePrefix");
 
-        ExecutorService executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory(threadNamePrefix));
-        Intrinsics.checkNotNullExpressionValue(executorService, "newSingleThreadExecutor(\u2026actory(threadNamePrefix))");
-        return executorService;
+        return Executors.newSingleThreadExecutor(new NamedThreadFactory(threadNamePrefix));
     }
     
     public final CancelableExecutorService newCancelableSingleThreadExecutor(String threadNamePrefix) {
@@ -52,20 +53,25 @@
     public final ExecutorService newCachedThreadPool(String threadNamePrefix) {
         Intrinsics.checkNotNullParameter(threadNamePrefix, "threadNamePrefix");
 
-        ExecutorService executorService = Executors.newCachedThreadPool(new NamedThreadFactory(threadNamePrefix));
-        Intrinsics.checkNotNullExpressionValue(executorService, "newCachedThreadPool(Name\u2026actory(threadNamePrefix))");
-        return executorService;
+        return Executors.newCachedThreadPool(new NamedThreadFactory(threadNamePrefix));
     }
 
     /**
-     * Executors.newFixedThreadPool throws IllegalArgumentException when nThreads is zero or
-     * negative, so callers must pass a positive count.
+     * At most nThreads tasks run at once, and further tasks wait in an unbounded queue.
+     *
+     * @param nThreads how many threads the pool may hold, at least 1
+     * @param threadNamePrefix prefix of the thread names, also quoted when nThreads is rejected
+     * @throws IllegalArgumentException if nThreads is zero or negative; the message gives the
+     *         rejected count and the prefix
      */
     public final ExecutorService newFixedThreadPool(int nThreads, String threadNamePrefix) {
         Intrinsics.checkNotNullParameter(threadNamePrefix, "threadNamePrefix");
 
-        ExecutorService executorService = Executors.newFixedThreadPool(nThreads, new NamedThreadFactory(threadNamePrefix));
-        Intrinsics.checkNotNullExpressionValue(executorService, "newFixedThreadPool(nThre\u2026actory(threadNamePrefix))");
-        return executorService;
+        // The JDK rejects these counts as well, but its exception carries no message.
+        if (nThreads <= 0) {
+            throw new IllegalArgumentException("nThreads must be positive but was " + nThreads
+                    + " for the pool with threadNamePrefix \"" + threadNamePrefix + "\"");
+        }
+        return Executors.newFixedThreadPool(nThreads, new NamedThreadFactory(threadNamePrefix));
     }
 }
